Some checks in the app-start tests can pass without the behaviour they describe. The loading-dialog check waits for the latest dialog to stop showing. That is already true if `loadCategories` opened no dialog or if the latest dialog had already closed. The no-server relaunch check counts two shown dialogs but never confirms that the second is the new launch's own network error, still showing while the splash waits. The url relaunch check reads the started intent without checking that one was started. Each check should fail clearly when the dialog or intent it names is not the one the code produced.

The first test ends by loading categories, grabbing `ShadowDialog.getLatestDialog()`, removing the fragment and waiting until `loading.isShowing()` is false. The wait proves nothing if the latest dialog was never showing. Suppose `loadCategories` stopped opening a loading dialog. The latest dialog would then be whichever one the start sequence opened and already closed, and the wait would succeed at once. Suppose no dialog existed at all. Then `loading` would be null and the lambda would throw a NullPointerException from inside `waitFor`, which says nothing about loading dialogs.

I want to pin down the precondition the comment already claims. The dialog taken right after the call must exist and must be showing before the fragment is removed. A null check with a message and an `assertTrue(loading.isShowing())` turn the final wait into a real test of "leaving closes it".

I considered remembering the latest dialog before the call and asserting the new one is a different object. That depends on whether the fragment creates a fresh dialog each time or reuses one, and I have not checked that. The showing check is enough on its own. After `host.start` the first load has finished and its dialog is closed. So a showing latest dialog right after the call can only come from this load, whether it is a new instance or a reshown one.

The second test stops the server and waits for the latest alert dialog. It asserts the "Network Error!" title, clicks OK and waits for the splash to finish. It never checks that the click actually dismissed the dialog. An AlertDialog button dismisses through a posted message, so the dismissal is asynchronous. I can wait for `!dialog.isShowing()` with the same `waitFor` helper. Since `dialog` is assigned once, the lambda can capture it.

The relaunch half only waits for `ShadowDialog.getShownDialogs().size() == 2` and later re-asserts the count. A count of two would also be satisfied by the first dialog being shown a second time, for example by the first splash re-posting its error. It would also be satisfied by some unrelated dialog. The comment says the splash "stays for their error", but nothing checks that the second dialog is a network error, that it belongs to the new launch, or that it is still up while `again` is not finishing.

So after the count reaches two, I take `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is not null and not the same object as `dialog`, and that its title is "Network Error!". After the sleep and the count check, I also assert that it is still showing. Take the case today where the first dialog is shown twice and no new dialog appears: the count is 2 and the test passes. With the sharper checks, `assertNotSame` fails on that case.

The sleep-and-count logic stays as it is. It still guards against a late second request producing a third dialog, and its comment remains true. I am tightening what the two dialogs must be, not loosening how many there may be.

The third test calls `shadowOf(again).getNextStartedActivity()` and immediately reads `view.getAction()`. If the splash ignored the url extra and started nothing, `view` would be null. The test would then die with a NullPointerException on the assertion line instead of a message saying no activity was started. An `assertNotNull` with a message before the action check fixes that. When an intent is started, the existing ACTION_VIEW and data string assertions still run on it unchanged.

I also considered asserting that nothing further is started after the view intent. It is probably true, but I have not checked whether the brought-to-front splash also restarts `MainActivity`, so I leave it out.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them. The updated comments describe the new preconditions: in the first test, that only a showing dialog can prove that leaving closes it; in the second, that the second dialog must be the new launch's own error.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppHost.waitFor;
@@ -52,6 +54,10 @@
         // The latest dialog, taken right after this call, is the loading dialog this load opened.
         categories.loadCategories(AppConfig.scriptUrl + "&type=getCat");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loadCategories opened no dialog", loading);
+        // The start's own loading dialog is closed by now, so a showing dialog is this load's;
+        // only a dialog that shows when the fragment leaves can prove that leaving closes it.
+        assertTrue(loading.isShowing());
         main.getSupportFragmentManager().beginTransaction().remove(categories).commitNow();
         waitFor(() -> !loading.isShowing());
     }
@@ -67,17 +73,25 @@
         assertEquals("Network Error!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(splash::isFinishing));
+        waitFor(() -> !dialog.isShowing());
 
         // Launched again, the service now registered: the settings are asked for once, and the
         // splash stays for their error.
         SplashActivity again = host.launch(0, null);
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The second dialog must be this launch's own network error, not the first one shown
+        // a second time.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertEquals("Network Error!", shadowOf(second).getTitle().toString());
         // The sleep and the empty wait give a late second request or dialog time to appear; a
         // total of two shown dialogs means this launch showed only one.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(again.isFinishing());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -97,6 +111,7 @@
         // with ACTION_VIEW before finishing.
         SplashActivity again = host.launch(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, url);
         Intent view = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the url extra started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.invalid/offer", view.getDataString());
         assertTrue(again.isFinishing());
